The full-screen dialog of recommended scenes always puts exactly two scenes in a row, whatever the screen. That suits a phone held upright, but on a tablet, or a phone in landscape, each scene is stretched over half of a very wide window and only a few fit on screen. Please let the dialog use the extra room: windows of 600dp and wider should show three or more scenes per row, growing with the width, while narrower ones keep two. The row size should match the window each time the dialog is opened.

The dialog is full-screen, and its grid is built with a literal 2 as the number of scenes per row. That number is chosen once, inside initSceneDialog, and never looks at how much width there is. On an upright phone it is a sensible choice. On a wide window it simply means that each scene gets half of whatever is available, so the wider the device, the more space is wasted and the more scrolling the user has to do.

What I want is a column count that follows the window width, with two as the floor. I take a minimum width of 200dp per scene once there are more than two columns, and divide the window width by it. The integer division rounds down, so a further column only appears when every scene still gets its full 200dp. The floor of two then overrides the quotient on narrow windows, where scenes are already narrower than that today and should stay as they are.

The value 200 is not arbitrary. Three columns need 3 times 200, which is 600dp, and that is the width Android layouts commonly treat as the start of tablet size. Upright phones fall below it, so they keep the grid they have now, and the change is confined to windows that really are wide.

Some concrete widths: at 360dp the present code gives two columns of 180dp; the new calculation gives 360 / 200 = 1, which the floor lifts to 2, so nothing changes. At 1280dp the present code still gives two columns, each 640dp wide, while the new one gives 1280 / 200 = 6, or roughly 213dp per scene. At the boundary, 599dp yields 2 and 600dp yields 3. These figures ignore any margins the dialog layout may have, which would make the cells slightly narrower.

I considered a plain setting that callers fill in with a number of columns. That would leave the default as it is and push the width arithmetic onto the fragment, which has no other reason to know how the dialog lays itself out. The view model already creates the dialog, the layout manager and the adapter, so the decision belongs beside them. An integer resource with a wide-screen variant would also work, but it steps at fixed breakpoints and spreads one small rule over several resource files.

Computing the count only in initSceneDialog would not be enough. MyHomeFragment sets the dialog up through initSceneDialog, and the binding opens it through showDialog, so time can pass between the two and the window can be resized or rotated meanwhile if the host is kept alive. I therefore keep the GridLayoutManager in a field and set its span count again just before the dialog is shown. The initial count is still passed to the constructor, so the grid is correct from the start. Setting the same span count again has no effect, which makes the common case cheap.

The field is assigned during initSceneDialog along with the dialog, and showDialog only reaches the span update after its existing check that the dialog exists and is not showing. Calling showDialog before initialisation therefore still does nothing, and calling it while the dialog is open neither stacks a second one nor rearranges the grid under the user's finger. If initSceneDialog runs again, the field points to the new grid, in step with the new dialog.

There is one limit I accept. If the host handles a rotation itself while the dialog is open, the grid keeps its column count until the next opening. Following the width live would need a layout listener that changes the span count during a layout pass, which is more delicate than this feature deserves. The width comes from screenWidthDp in the current configuration, which reflects the space the app has, so split screen behaves sensibly. An undefined width is reported as 0 there, and the floor turns that into two columns instead of an invalid count.

Nothing changes for callers. The signatures of initSceneDialog and showDialog stay, and the adapter is still created with the same item layout and the same listener, so filling it through commendSceneAdapter works as before. The item layout probably stretches to its cell, since it already has to cope with phones of different widths, but it is worth a look on a tablet to confirm that it looks right at about 200dp.

For tests, I keep the arithmetic in a small static method that takes a width and touches no Android object, so a plain unit test can pin it down. It should check 0, 360 and 599 for two columns, 600 for three and 1280 for six. A device test could open the dialog, close it, change the window width and open it again, expecting the new column count on the second opening. The comments that describe the grid as two per row need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * View model for the home screen. It decides whether the scene-recommendation and scene-guide
  * panels show, posts a recommended scene to the house, opens the guide and scene-log web pages,
- * and owns a full-screen dialog that lists recommended scenes in a grid. Callers set
+ * and owns a full-screen dialog that lists recommended scenes in a grid, two per row or more
+ * where the window is wide. Callers set
  * hasRecommendData, hasSceneData and isConnectFragment, then call updateVisibility so the bound
  * fields pick up the change. initSceneDialog must run before showDialog, and the dialog's adapter
  * is exposed so callers can fill it.
@@ -45,6 +46,15 @@
     public boolean hasRecommendData=false; //是否有推荐的场景
     public boolean hasSceneData=false;//是否有场景存在
     private static final String TAG = "MyHomeViewModel";
+    /**
+     * The scene dialog never shows fewer scenes per row than this, however narrow the window is.
+     */
+    private static final int MIN_SCENE_COLUMNS = 2;
+    /**
+     * Width in dp that every scene must still get before the dialog goes beyond
+     * MIN_SCENE_COLUMNS. With 200 the third column appears at a window width of 600dp.
+     */
+    private static final int MIN_SCENE_WIDTH_DP = 200;
     public final ObservableField<Boolean> isRecommendVisible = new ObservableField<>(false); //showSceneRecommend
     public final ObservableField<Boolean> isGuideVisible = new ObservableField<>(false);
     /**
@@ -54,6 +64,12 @@
     public final ObservableField<Boolean> isConnectFragment = new ObservableField<>(true); // 是不是智控连接后的页面
 
     private Dialog dialog;
+
+    /**
+     * Grid of the current dialog, kept so that showDialog can fit the number of columns to the
+     * window. Set by initSceneDialog together with the dialog.
+     */
+    private GridLayoutManager sceneLayoutManager;
 
     public CommendSceneAdapter commendSceneAdapter;
 
@@ -134,18 +150,37 @@
         });
         dialog.setOnDismissListener(dismissListener);
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler);
-        // Lays the recommended scenes out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Lays the recommended scenes out two per row, or more if the window is wide enough.
+        sceneLayoutManager = new GridLayoutManager(getContext(), currentSceneColumns());
+        recyclerView.setLayoutManager(sceneLayoutManager);
         commendSceneAdapter = new CommendSceneAdapter(R.layout.item_scene_bean_commend, new ArrayList<>(), getContext(), onAddSceneListener);
         recyclerView.setAdapter(commendSceneAdapter);
     }
 
     /**
+     * Number of scenes per row for the width the app window has right now.
+     */
+    private int currentSceneColumns() {
+        return sceneColumnsFor(getContext().getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Example: 360 and 599 give 2, 600 gives 3 and 1280 gives 6. An undefined width is reported
+     * as 0 and gives 2.
+     */
+    static int sceneColumnsFor(int windowWidthDp) {
+        return Math.max(MIN_SCENE_COLUMNS, windowWidthDp / MIN_SCENE_WIDTH_DP);
+    }
+
+    /**
      * Does nothing if initSceneDialog has not run yet or the dialog is already showing, so
-     * repeated calls never stack dialogs.
+     * repeated calls never stack dialogs. The number of scenes per row is worked out again on
+     * each opening; it does not change while the dialog stays open.
      */
     public void showDialog() {
         if (null != dialog && !dialog.isShowing()) {
+            // The window may have been rotated or resized since the dialog was built.
+            sceneLayoutManager.setSpanCount(currentSceneColumns());
             dialog.show();
         }
     }
